Every case in these restriction tests puts exactly one restriction on a query. Nothing checks what happens when several restrictions go onto the same query one after another, even though that is how scripts usually narrow a search. The only combinations tested are the explicit ones built with createAnd or conjunction. I want the tests to also cover restrictions added in turn to a single query, across numbers, fields, ranges and sets, entity marks, and nested and/or/not, and to confirm that they must all hold together. That includes the case where nothing is left.

The helper `match` builds one script that stores the four people and runs the setup. It then turns each restriction into its own query of the form `db.find('Person').add(restriction).list()` and joins the name lists with a bar. So every assertion in the file exercises a query that holds exactly one restriction. Combination is tested only through restriction objects that combine themselves: `R.createAnd`, `R.createOr`, `R.createNot`, `R.conjunction()` and `R.disjunction()`.

That leaves a gap. The query object returned by `db.find` is chainable: the dates test already calls `.add(...)` and then `.addOrder(...)` on it. A script writer who wants people in Warsaw under 40 will naturally write two `.add` calls rather than wrap them in `createAnd`. Whether the second `add` narrows the first, replaces it, or widens the result is never checked. A regression there would slip through, because no test ever adds a second restriction to a query.

I want a second helper next to `match` that puts all the given restrictions on one query. It builds `db.find('Person')`, appends `.add(r)` for each restriction in order, and lists the names of whoever is left. I'll call it `matchAll` and give it the same setup-first signature, so any test can reuse its setup string with both helpers.

I considered extending `match` itself, for instance with a marker that means "put these on the same query". That would change the meaning of its varargs and make every existing call harder to read. A separate helper keeps the current assertions untouched and makes each new assertion say plainly that all of its restrictions go on one query.

The result text has to look the same as one part of a `match` result, so the expected strings read alike across the file. `match` gets its text from `[...].join('|')`, and I don't want to depend on whether `names` returns a string or an array. So `matchAll` wraps its single `names(...)` in a one-entry array and joins that. That gives "Ann,Cecil"-style text either way, and an empty string when nobody matches.

Each call to the new helper runs a fresh script, so it calls `people()` and the setup again. That is safe: every test in this class that stores people calls `people()` once, with no shared setup between tests, and each expects exactly four people. So each `Scripts.run` almost certainly starts from an empty store. Where a test has setup, such as the limits in the field test or the owner and conflict marks in the entity test, I'll pull the setup string into a local variable. Then `match` and `matchAll` see the same state without the script being copied.

The cases need expected values worked out from what the file already tells me. Dora is 9 with no city, Bob is 28 in Berlin, Ann is 34 in Warsaw, and Cecil is over 40 in Warsaw. Names come back in the order Ann, Bob, Cecil, Dora.

For numbers, `gt('age', 10)` with `lt('age', 40)` gives "Ann,Bob". `ge('age', 28)` with `ne('name', 'Bob')` gives "Ann,Cecil". The most telling case is `gt('age', 30)` with `lt('age', 10)`. Under `match` those two give "Ann,Cecil|Dora", but on one query they must give "". If the second `add` replaced the first, the result would be "Dora"; if the adds combined as an or, it would be "Ann,Cecil,Dora". Only a true and gives the empty string.

For fields, with the limits in place, `leField('age', 'limit')` alone gives Ann, Bob and Dora, and adding `gt('age', 10)` leaves "Ann,Bob". That shows a field comparison and a plain comparison combining. `geField` gives Cecil and Dora and `neField` gives Ann, Bob and Cecil, so together they leave "Cecil".

For ranges and sets, `between('age', 28, 34)` gives Ann and Bob. `isNotNull('city')` keeps both, and `ne('name', 'Ann')` leaves "Bob". The array restriction with `isNull('city')` leaves "Dora", since Eve is not stored and Ann has a city.

For entity restrictions, the setup gives Ann owner you, Bob owner me, and marks Cecil conflicted. `guidNe(ann.getGuid())` with `isNotConflicted()` leaves "Bob,Dora". `ownerEq('me')` with `isNotConflicted()` and `isNotNull('city')` leaves "Bob". That checks that the guid, owner and conflict restrictions combine with ordinary field restrictions on the same query. The existing comment about who gets which mark stays true, because the setup text is the same and has only moved into a variable.

For and/or/not, adding `eq('city', 'Warsaw')` and `lt('age', 40)` one after another must give "Ann", the same as the existing `createAnd` case. `createNot(eq('city', 'Warsaw'))` followed by `gt('age', 20)` gives Bob and Dora narrowed to "Bob". A disjunction of Ann and Dora followed by `createOr()` gives "", because an or of nothing matches nobody, as the last part of the existing assertion already shows. So an empty restriction added second wipes out the whole result rather than being ignored. No existing assertion changes. Its expected string, its restrictions and its setup text all stay as they are. Five of the tests gain a short comment and the new checks after their current one.

@@ -28,6 +28,20 @@
 		return Scripts.run(script.append("].join('|')").toString());
 	}
 
+	/**
+	 * Runs the restrictions given as script expressions as one query, each added to it in turn,
+	 * giving the names of the stored people that match all of them.
+	 */
+	private static String matchAll(String setup, String... restrictions) {
+		StringBuilder query = new StringBuilder("db.find('Person')");
+		for (String restriction : restrictions) {
+			query.append(".add(").append(restriction).append(")");
+		}
+		// The one name list is wrapped in an array and joined like a part of match, so the text
+		// reads the same and an empty match shows as an empty string.
+		return Scripts.run("people();\n" + setup + "\n[names(" + query.append(".list())].join('|')").toString());
+	}
+
 	@Test
 	public void numbersCompareAsNumbersAndTextAsText() {
 		// Read in order: gt 30 gives Ann and Cecil, lt 10 gives Dora, and gt('name', 'B') drops
@@ -35,6 +49,11 @@
 		assertEquals("Ann,Cecil|Dora|Bob,Dora|Ann,Cecil|Ann,Bob,Cecil|Bob|Ann,Cecil,Dora|Bob,Cecil,Dora", match("",
 				"R.gt('age', 30)", "R.lt('age', 10)", "R.le('age', 28)", "R.ge('age', 34)", "R.ne('age', 9)",
 				"R.eq('age', 28)", "R.ne('name', 'Bob')", "R.gt('name', 'B')"));
+		// Added to one query, the restrictions must all hold: only Ann and Bob are between the two
+		// bounds, and two bounds that nobody meets at once leave nothing.
+		assertEquals("Ann,Bob", matchAll("", "R.gt('age', 10)", "R.lt('age', 40)"));
+		assertEquals("Ann,Cecil", matchAll("", "R.ge('age', 28)", "R.ne('name', 'Bob')"));
+		assertEquals("", matchAll("", "R.gt('age', 30)", "R.lt('age', 10)"));
 	}
 
 	@Test
@@ -52,10 +71,14 @@
 	public void fieldsCompareWithFields() {
 		// limit is 40 for everyone but Dora, whose 9 equals her age; Cecil, over 40, is the only
 		// one whose age is above the limit.
-		assertEquals("Dora|Ann,Bob,Cecil|Ann,Bob|Ann,Bob,Dora|Cecil,Dora|Cecil", match(
-				"db.list('Person').forEach(function (p) { p.putField('limit', p.getField('name') == 'Dora' ? 9 : 40); db.save(p); });",
+		String limits = "db.list('Person').forEach(function (p) { p.putField('limit', p.getField('name') == 'Dora' ? 9 : 40); db.save(p); });";
+		assertEquals("Dora|Ann,Bob,Cecil|Ann,Bob|Ann,Bob,Dora|Cecil,Dora|Cecil", match(limits,
 				"R.eqField('age', 'limit')", "R.neField('age', 'limit')", "R.ltField('age', 'limit')",
 				"R.leField('age', 'limit')", "R.geField('age', 'limit')", "R.gtField('age', 'limit')"));
+		// A field comparison combines with a plain one or another field comparison: of those
+		// within their limit only Ann and Bob are older than 10.
+		assertEquals("Ann,Bob", matchAll(limits, "R.leField('age', 'limit')", "R.gt('age', 10)"));
+		assertEquals("Cecil", matchAll(limits, "R.geField('age', 'limit')", "R.neField('age', 'limit')"));
 	}
 
 	@Test
@@ -65,6 +88,9 @@
 		assertEquals("Ann,Bob|Ann,Dora|Dora|Ann,Bob,Cecil|Bob", match("", "R.between('age', 28, 34)",
 				"R.inArray('name', 'Ann', 'Dora', 'Eve')", "R.isNull('city')", "R.isNotNull('city')",
 				"R.allEq({ city: 'Berlin', age: 28 })"));
+		// Ranges, sets and nulls narrow one another on the same query.
+		assertEquals("Bob", matchAll("", "R.between('age', 28, 34)", "R.isNotNull('city')", "R.ne('name', 'Ann')"));
+		assertEquals("Dora", matchAll("", "R.inArray('name', 'Ann', 'Dora', 'Eve')", "R.isNull('city')"));
 	}
 
 	@Test
@@ -86,11 +112,14 @@
 	public void guidOwnerAndConflictedRestrictEntities() {
 		// Before the queries, the first listed gets owner you, the second owner me and the third
 		// is marked conflicted; ownerNe('me') matches only the owner you.
-		assertEquals("Ann|Bob,Cecil,Dora|Bob|Ann|Cecil|Ann,Bob,Dora", match(
-				"var ann = db.list('Person')[0]; var list = db.list('Person');\n"
-				+ "list[0].setOwner('you'); db.save(list[0]); list[1].setOwner('me'); db.save(list[1]); list[2].setConflicted(true); db.save(list[2]);",
+		String marks = "var ann = db.list('Person')[0]; var list = db.list('Person');\n"
+				+ "list[0].setOwner('you'); db.save(list[0]); list[1].setOwner('me'); db.save(list[1]); list[2].setConflicted(true); db.save(list[2]);";
+		assertEquals("Ann|Bob,Cecil,Dora|Bob|Ann|Cecil|Ann,Bob,Dora", match(marks,
 				"R.guidEq(ann.getGuid())", "R.guidNe(ann.getGuid())", "R.ownerEq('me')", "R.ownerNe('me')",
 				"R.isConflicted()", "R.isNotConflicted()"));
+		// The entity restrictions also narrow one another, and field restrictions, on one query.
+		assertEquals("Bob,Dora", matchAll(marks, "R.guidNe(ann.getGuid())", "R.isNotConflicted()"));
+		assertEquals("Bob", matchAll(marks, "R.ownerEq('me')", "R.isNotConflicted()", "R.isNotNull('city')"));
 	}
 
 	@Test
@@ -110,5 +139,10 @@
 				"R.createAnd(R.eq('city', 'Warsaw'), R.lt('age', 40))", "R.createOr(R.eq('city', 'Warsaw'), R.gt('age', 20))",
 				"R.createNot(R.eq('city', 'Warsaw'))", "R.conjunction().add(R.eq('city', 'Warsaw')).add(R.gt('age', 40))",
 				"R.disjunction().add(R.eq('name', 'Ann')).add(R.eq('name', 'Dora'))", "R.createOr()"));
+		// Restrictions added one after another to a query act as an and, so the first gives what
+		// createAnd gives above; a not and an empty or join in the same way.
+		assertEquals("Ann", matchAll("", "R.eq('city', 'Warsaw')", "R.lt('age', 40)"));
+		assertEquals("Bob", matchAll("", "R.createNot(R.eq('city', 'Warsaw'))", "R.gt('age', 20)"));
+		assertEquals("", matchAll("", "R.disjunction().add(R.eq('name', 'Ann')).add(R.eq('name', 'Dora'))", "R.createOr()"));
 	}
 }
